Saving a string or long through `SavePreferenceShim` writes to storage synchronously, whichever thread makes the call. On the main thread, the UI therefore stalls until the write completes, which can drop frames or, on slow storage, contribute to an ANR. Saves made on the main thread should return without waiting for storage, and the new value should still be readable immediately afterwards. It is acceptable that such a save may not have reached storage when the call returns. Saves made on any other thread should keep finishing their write before they return. The documentation should state this difference.

Both `savePreference` overloads that take a `SharedPreferences` end with `editor.commit()`. That call writes synchronously and blocks the calling thread until storage completes, as the comment in the string overload already says. Nothing checks which thread is calling, so a save from a click handler or a lifecycle callback performs its disk write on the main thread. The boolean returned by `commit()` is dropped as well, so a main-thread caller pays for the wait and learns nothing from it.

The obvious fix is to replace `commit()` with `apply()` everywhere. `apply()` updates the in-memory preferences at once and queues the disk write, so a read straight after the save still sees the new value. What it gives up is the guarantee that the write has finished when the method returns. A worker thread can afford to wait, and some background caller may depend on that guarantee, for example just before the process ends. I therefore want `apply()` only on the main thread and `commit()` on every other thread.

Changing the signatures is the other route, either by returning the result of `commit()` or by adding a parameter that selects the mode. I reject both. `ConcurCore` is a Java class that names `SavePreferenceShim`, probably in its list of implemented interfaces, and a changed return type could break any override there. A mode parameter would also leave existing callers blocking until each of them is updated. Keeping the signatures as they are means that current main-thread callers benefit without being touched.

The thread decision belongs in one place, because the string and long overloads need exactly the same rule. A private function `persist` in the interface can take the `SharedPreferences.Editor` and choose between the two calls. Being private, it adds nothing that an implementing class has to provide or could clash with. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread without a looper, `myLooper()` returns null, which does not equal the main looper, so such a thread correctly takes the synchronous branch. A `HandlerThread` has its own looper and takes that branch too.

Take `savePreference(prefs, "theme", "dark")` on the main thread. Today `putString` is followed by `commit()`, and the method returns only once the write attempt has ended. With `persist`, the same call goes to `apply()`, so `prefs.getString("theme", null)` gives "dark" immediately while the disk write is still queued. Saving "count" with 42L from a worker thread gives the same result before and after: `commit()` runs, and the call returns when the write attempt is over.

Mixing the two calls on one `SharedPreferences` is safe. The platform documents that a `commit()` issued while an `apply()` is outstanding waits for the pending asynchronous writes as well as its own. A null `Long` still fails at `value!!`, before `persist` is reached, so that behaviour and its comment stay as they are. A failed write remains silent on both paths, because `apply()` reports no result and the result of `commit()` is still ignored.

Two limits are worth knowing. If the process is killed immediately after a main-thread save, the queued write can be lost, which is why the KDoc has to state the difference. The platform may also wait for queued writes at certain lifecycle points, such as when an activity stops, so the cost is moved and usually hidden rather than removed. The comment about `commit()` in the string overload would become false, so its content moves to `persist` in corrected form.

A test should pass a fake `SharedPreferences` whose editor records its calls. On the main thread, the string and long overloads should each call `apply()` once and never `commit()`; on a worker thread the reverse should hold. Because the check uses `Looper`, these tests need Robolectric or a device. A further case should save on the main thread with real preferences and read the value back at once.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import android.preference.PreferenceManager
 
 /**
  * Default implementation for deprecated preference saving methods.
  * This is a temporary shim for functionality that is deprecated &
  * will need to be re-written to use support library preferences.
+ *
+ * Threading: a save made on the main thread does not wait for the write to storage. The new value
+ * can be read back at once, but it may be lost if the process is killed before the queued write
+ * has run. A save made on any other thread returns only after its write has finished, so code that
+ * needs the value to be stored before it continues should save from a background thread.
  *
  */
 interface SavePreferenceShim {
@@ -36,9 +42,7 @@
     fun savePreference(prefs: SharedPreferences, name: String, value: String) {
         val editor = prefs.edit()
         editor.putString(name, value)
-        // commit writes synchronously and blocks the calling thread until storage completes; its
-        // success result is ignored.
-        editor.commit()
+        persist(editor)
     }
 
     /**
@@ -53,7 +57,24 @@
         val editor = prefs.edit()
         // A null value throws NullPointerException here rather than removing the key.
         editor.putLong(name, value!!)
-        editor.commit()
+        persist(editor)
+    }
+
+    /**
+     * Stores the pending changes of an editor without blocking the main thread on storage.
+     * @param editor The editor holding the changes to store.
+     */
+    private fun persist(editor: SharedPreferences.Editor) {
+        // A thread without a looper yields null here and so counts as a background thread.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread) {
+            // apply updates the in-memory values immediately and queues the write to storage.
+            editor.apply()
+        } else {
+            // commit writes synchronously and blocks the calling thread until storage completes;
+            // its success result is ignored.
+            editor.commit()
+        }
     }
 
     companion object {
